On the received wish screen, a video can be started but never paused. Once it plays, the play button is gone until the end, and leaving the screen partway does nothing to bring it back or to remember how far the viewer got.

Let the viewer pause by tapping the playing video, and bring the play button back so that pressing it continues from the same spot. Leaving the screen should pause in the same way, without restarting by itself on return. The spot should also survive the screen being rebuilt, for example on rotation. A video watched to the end still replays from the beginning.

The video half of this screen has one control, ivPlay. Pressing it calls vvPlayVideo.start() and sets both ivPlay and ivVideoImg to GONE. The only thing here that makes the button visible again is onCompletion. Between those two moments the viewer has nothing to press, because the MediaController attached to the view is itself set to GONE. So the missing pause is a consequence of how the controls are wired, and a long birthday video has to be sat through or abandoned.

Leaving the screen makes the gap worse. A VideoView gives up its player when its surface goes away, and opens the video again when the surface returns. Nothing in this code reacts to that: the onPrepared callback is empty, and the teardown in onDestroy only deals with handler messages. After a trip to the home screen the viewer probably comes back to a still video with the play button hidden, since completion never fired.

The obvious shortcut is to stop hiding the MediaController. I decide against it, because the screen deliberately uses its own play button, and a system control bar would bring seeking and a second play control that have to be kept in step with ivPlay. A tap that pauses, with the existing button for resuming, fits what is already there and needs no layout change.

I need to know whether the viewer has asked for playback, and VideoView.isPlaying() does not quite answer that. While the video is still being prepared it returns false even though start() has been called and playback will begin as soon as loading ends. If the viewer leaves during that wait, a check on isPlaying() would skip the pause. I therefore keep a flag, isVideoStarted, set when play is pressed and cleared on pause or completion. The existing isFirstPlay cannot serve, as it flips once on the first press and never goes back, so I leave it as it is.

The second piece of state is videoPosition, in milliseconds. Within one visit, with the surface intact, it is not strictly needed: VideoView.pause() followed by start() continues by itself. It matters when the player is opened again, and the empty onPrepared callback is the natural place to use it. If the position is above 0, I seek there. That covers both the return from the background and a rebuilt screen, and a first opening has position 0 and does no seek.

Reading the position needs some care. getCurrentPosition() gives 0 when the player is not ready, so copying it blindly could wipe a good value. Suppose the viewer stopped at 8000, came back, pressed play, and left again before loading finished. The reading is 0, and the remembered 8000 should survive. I only overwrite the stored value when the reading is above 0, and I take the reading before calling pause().

For the tap itself I use a GestureDetector behind a touch listener on vvPlayVideo, rather than a click listener. Some platform versions of VideoView handle touches on their own and may never deliver a click, so a click listener is a risk. Reacting to a bare touch-down would be too eager, since the start of a swipe would pause the video. The detector's onSingleTapUp fires only for an actual tap. A long hold does not count as one, which seems acceptable to me.

The touch listener claims events only while isVideoStarted is true. Before the first play, after a pause and after the end it returns false, so those touches take the same route they take today. This also means a tap on the video never starts it; starting stays with ivPlay alone, and the comment beside the hidden controller can say plainly which action does what. I attach the listener in setListener, next to the click listener for ivPlay. When a wish shows pictures instead, the flag never becomes true and the listener stays inert.

Take a video of 30 seconds where the viewer taps at 8 seconds. With the present lines the tap brings back no button, and the film runs on until onCompletion at 30000. With the new lines the tap stores roughly 8000 in videoPosition, pauses, clears the flag and shows ivPlay. Pressing the button calls start() and the film goes on from 8 seconds.

Now the same video, with the viewer going to the home screen at 8 seconds. At present nothing records the 8 seconds and ivPlay stays GONE. Afterwards, onPause runs the same pausing code, so the position is stored and the button is visible before the surface is lost. When the video is prepared again, onPrepared seeks to about 8000, and playback waits for a press. I prefer that to resuming automatically, because sound starting unasked on return is unpleasant, and the viewer may have paused on purpose before leaving.

Completion has to reset the state. If videoPosition kept an old value after the film ended, a later reopening would jump to the middle instead of the beginning. So onCompletion clears the flag and sets the position to 0 before showing the button. Pressing play then replays from the start, as it does now.

For a rebuilt screen I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. Saving comes after onPause, so the stored value is already current. Restoring happens on the main thread during startup, and the prepared callback is delivered there later, so the value is in place when the seek is decided. The fresh screen shows the cover and play button as usual, and pressing play continues from the saved spot. If nothing was saved, the default is 0.

Since starting now has a mirror action, I move the three playback lines out of onClick into a method of their own, beside the pausing one. The comment about the cover moves along and has to change, because the play button now returns on a pause as well as on completion. The cover still stays hidden afterwards, so a paused film shows its own frame. PrivateMsgActivity and PrivateMsgFragment both open this screen through an Intent, and nothing about that contract changes.

A test on a device or with a shadowed VideoView should pin down a few things: a tap during playback pauses and shows ivPlay; a tap before the first play does nothing new; leaving while the video is still loading prevents it from starting by itself and keeps an earlier position. It should also check that a prepared callback with 8000 stored seeks there, that one with 0 does not seek, and that completion resets to 0. Seeking may land on a nearby key frame, so any check on the resumed position should allow some tolerance.

@@ -4,15 +4,20 @@
  * image pager that advances every two seconds or a video with a play button, with images taking
  * priority. setListener reads content and creates imgs, and underCreate uses both, so setListener
  * has to run first. handler keeps the pager loop going until onDestroy removes its messages.
+ * A tap on the playing video pauses it, and so does leaving the screen. The play button then
+ * continues from the same spot, which is also kept in the instance state.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -74,6 +79,19 @@
     @ViewInject(id = R.id.ivVideoImg)
     ImageView ivVideoImg;
     private boolean isFirstPlay;
+    /**
+     * Instance state key for videoPosition.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * True from a press on the play button until the video is paused or completes. It is also true
+     * while the video is still loading after that press, when VideoView.isPlaying() is false.
+     */
+    private boolean isVideoStarted;
+    /**
+     * Where the video was last paused, in milliseconds. 0 means play from the beginning.
+     */
+    private int videoPosition;
 
     /**
      * Each message moves the pager forward one page, wrapping from the last page back to 0, then
@@ -112,6 +130,29 @@
         }
         imgs = new ArrayList<>();
         ivPlay.setOnClickListener(this);
+        final GestureDetector tapDetector = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                pauseVideo();
+                return true;
+            }
+        });
+        vvPlayVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Touches are only claimed during playback, a tap never starts the video.
+                if (!isVideoStarted){
+                    return false;
+                }
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         isFirstPlay = true;
     }
 
@@ -168,19 +209,28 @@
             Uri videoUri = Uri.parse(giftVideos.get(0).getUrl());
             vvPlayVideo.setVideoURI(videoUri);
             MediaController mc = new MediaController(this);
-            // The controller is hidden, so playback is started only through ivPlay.
+            // The controller is hidden, so playback is started only through ivPlay and paused only
+            // by a tap on the video or by leaving the screen.
             mc.setVisibility(View.GONE);
             vvPlayVideo.setMediaController(mc);
             vvPlayVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer paramMediaPlayer) {
+                    // The video is opened again each time the screen comes back from the
+                    // background, so the paused position has to be restored here.
+                    if (videoPosition > 0){
+                        vvPlayVideo.seekTo(videoPosition);
+                    }
                 }
             });
             vvPlayVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
+                    // The next play starts from the beginning.
+                    isVideoStarted = false;
+                    videoPosition = 0;
                     ivPlay.setVisibility(View.VISIBLE);
                     //播放完成后显示播放按钮
 
@@ -197,15 +247,62 @@
                 if (isFirstPlay){
                     isFirstPlay = ! isFirstPlay;
                 }
-                // Starting playback hides both the play button and the cover image. On completion
-                // the play button comes back, but the cover stays hidden.
-                vvPlayVideo.start();
-                ivPlay.setVisibility(View.GONE);
-                ivVideoImg.setVisibility(View.GONE);
+                playVideo();
                 break;
 
             default:break;
         }
+    }
+
+    /**
+     * Starts the video, or continues it from where it was paused. This hides both the play button
+     * and the cover image. On a pause or on completion the play button comes back, but the cover
+     * stays hidden.
+     */
+    private void playVideo(){
+        isVideoStarted = true;
+        vvPlayVideo.start();
+        ivPlay.setVisibility(View.GONE);
+        ivVideoImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the video, remembers its position and shows the play button again. Does nothing when
+     * the video has not been started.
+     */
+    private void pauseVideo(){
+        if (!isVideoStarted){
+            return;
+        }
+        isVideoStarted = false;
+        // The position reads 0 while the video is still loading; an earlier position is kept then.
+        int position = vvPlayVideo.getCurrentPosition();
+        if (position > 0){
+            videoPosition = position;
+        }
+        // Also cancels a start that is still waiting for the video to load.
+        vvPlayVideo.pause();
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // The position has to be read before the video surface is destroyed.
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION,videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onPrepared comes later and moves the video to this position.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION,0);
     }
 
     @Override
